Two CSV load nodes can only be compared as whole nodes today, so nodes that share every text setting still count as different once their base fields differ. Callers need a way to ask whether two nodes describe the same text format, meaning separator, header flag, text qualifier, locale and character set, whatever else differs. The outcome of ordinary node equality must stay as it is.

The five settings that describe a text file are compared in one place only, at the end of equals. That comparison is reached only after super.equals(obj) has returned true, so a difference in the base node's fields ends the method with false before any setting is looked at. The answer to the narrower question, whether two nodes read text the same way, is therefore computed inside equals but cannot be had separately. That question matters for unions of CSV inputs: the default loader for such unions takes the character set and header flag from the first CSV node, which is only sound if the other nodes agree with it.

I move the five comparisons into a public method, hasSameFormat, and let equals call it once the base fields have matched. The alternative is to leave equals alone and write the same five comparisons a second time, but then a sixth setting added later could land in one list and be forgotten in the other. Callers could also chain the getters themselves, with the same risk spread further. The name starts with neither get nor is, and the method takes an argument, so Jackson has no reason to treat it as a property and the stored form of the node is unaffected.

Take two nodes that both have a separator parameter for a semicolon, equal header flags, equal qualifiers and equal character sets, a null locale on each, and different base fields. At present equals gives false and nothing tells the caller that the formats agree. With the new method equals still gives false, while hasSameFormat gives true. If one node's separator is a comma instead, hasSameFormat gives false, and equals gives false as before.

Null settings stay safe because each comparison still goes through Objects.equals: null on both sides matches, null on one side does not. A null node passed as the argument is a caller's mistake and fails with a NullPointerException; equals never passes one, since its argument has been cast from a checked object by then. The parameters are compared as objects and not resolved in a scope, so two parameters that are written differently but evaluate to the same text probably count as different. That is the notion equals already uses, and resolving them would need a scope the node does not have, so I state it in the Javadoc. The comment in equals about hashing has to follow the comparisons, because the order and the null handling now live elsewhere.

A test should pin down that nodes differing only in a base field are unequal yet share a format, that changing any one of the five settings breaks both answers, and that a setting left null on both nodes still matches. It should also check symmetry, by asking each node about the other.

@@ -105,6 +105,22 @@
         return this;
     }
 
+    /**
+     * Tells whether this node and the other one describe the same text format: equal separator,
+     * header flag, text qualifier, locale and character set. The fields of the base node are left
+     * out, so two nodes that differ only there still match. A setting that is null on both nodes
+     * counts as equal, one that is null on a single node does not.
+     * <p>
+     * The parameters are compared as objects, they are not resolved in a parameter scope.
+     */
+    public boolean hasSameFormat(LoadCsv other) {
+        return Objects.equals(separator, other.separator) &&
+                Objects.equals(containsHeaders, other.containsHeaders) &&
+                Objects.equals(textQualifier, other.textQualifier) &&
+                Objects.equals(locale, other.locale) &&
+                Objects.equals(charSet, other.charSet);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -116,15 +132,9 @@
         if (!super.equals(obj)) {
             return false;
         }
-        LoadCsv loadCsv = (LoadCsv) obj;
-        // Compares the settings in a different order from hashCode, but both cover the same five
-        // fields plus super. Equal objects therefore hash equally, and null settings compare
-        // safely.
-        return Objects.equals(separator, loadCsv.separator) &&
-                Objects.equals(containsHeaders, loadCsv.containsHeaders) &&
-                Objects.equals(textQualifier, loadCsv.textQualifier) &&
-                Objects.equals(locale, loadCsv.locale) &&
-                Objects.equals(charSet, loadCsv.charSet);
+        // The base fields are settled above, and hasSameFormat covers the same five settings as
+        // hashCode. Equal objects therefore hash equally.
+        return hasSameFormat((LoadCsv) obj);
     }
 
     @Override
